The dictionary tests check the learn box only one way: they tick it and expect transliterations. Nothing shows that unticking it brings the Hebrew back for both the English and the Hebrew buttons. A box that stays stuck on would pass every test today.

Today the learn case ticks the box with an inline cast and setChecked(true). It then expects "water" to pair with "   mym", and "mym" searched through the Hebrew button to pair with "water". No test ever unticks the box. The plain English and Hebrew cases run on a fresh Dict, because JUnit builds a new DictTest for each test. So they would still pass if Dict latched learn mode once it was set. A user who tries learn mode and switches it off should get Hebrew again, and the suite does not cover that.

I want a test that walks through the toggle within one Dict. First it ticks learn and confirms the transliteration shows. Then it unticks it and confirms that "water" pairs with "מים" again. It also confirms that the Hebrew button searches Hebrew again, so "מים" pairs with "water". With learn on, find("water", R.id.english) should hold the pair "water" / "   mym". After unticking, the same call should hold "water" / "   מים". assertPairs still runs on the result, so every pair is checked against the first Menu.num records. It accepts either the Hebrew or the transliteration, so it cannot tell the two modes apart. That is why the explicit hasPair checks carry the weight.

Two tests now toggle the box, so I pull the cast-and-setChecked line into a small learn(boolean) helper next to find. The existing learn test calls learn(true) in its place. Its behaviour does not change, and CheckBox stays imported and used. rows, assertPairs and hasPair are static, rows is used by the other screens' tests, and they keep their signatures.

One edge case is that hasPair needs the word row to equal the query exactly and the translation to carry the three-space indent. "מים" as a query therefore has to appear as its own row, which the Hebrew test already relies on. I only use asserts that are already imported, so no new import is needed. The test leaves learn unticked at the end. That does not matter, because each test gets its own Dict.

@@ -36,6 +36,13 @@
 		((TextView) dict.findViewById(R.id.search)).setText(query);
 		dict.findViewById(button).performClick();
 		return rows(list);
+	}
+
+	/**
+	 * Checks or unchecks the learn box, which decides what the Hebrew side of a pair shows.
+	 */
+	void learn(boolean on) {
+		((CheckBox) dict.findViewById(R.id.learn)).setChecked(on);
 	}
 
 	/**
@@ -119,7 +126,7 @@
 
 	@Test
 	public void learnShowsTheTransliterationInPlaceOfTheHebrew() {
-		((CheckBox) dict.findViewById(R.id.learn)).setChecked(true);
+		learn(true);
 		List<String> rows = find("water", R.id.english);
 		assertPairs(rows, "water", true);
 		assertTrue(hasPair(rows, "water", "mym"));
@@ -128,4 +135,18 @@
 		assertPairs(rows, "mym", false);
 		assertTrue(hasPair(rows, "mym", "water"));
 	}
+
+	@Test
+	public void uncheckingLearnBringsTheHebrewBack() {
+		learn(true);
+		assertTrue(hasPair(find("water", R.id.english), "water", "mym"));
+		// The same Dict, with learn unchecked again, shows and searches the Hebrew.
+		learn(false);
+		List<String> rows = find("water", R.id.english);
+		assertPairs(rows, "water", true);
+		assertTrue(hasPair(rows, "water", "מים"));
+		rows = find("מים", R.id.thai);
+		assertPairs(rows, "מים", false);
+		assertTrue(hasPair(rows, "מים", "water"));
+	}
 }
